The substitution test that covers variables, the date and a system property depends on the state of the process it runs in. It works out the expected year once, before substituting, so a run that crosses New Year can fail although nothing is broken. It also sets svar.test.prop for the whole JVM and never puts the earlier value back, so later tests inherit it. A failure there also stops the unknown-variable checks that follow. Make the outcome independent of the clock, leave the property as it was found, and keep every existing check.

The method substitutesVariablesAndReportsUnknownOnes does two kinds of work. Its first assertion resolves one template that mixes symbol-table references with %%date(yyyy)%% and %%systemProperties(svar.test.prop)%%, and after that it goes on to the failure cases. The symbol-table part is fully determined by the arguments passed to chain. The date and the system property are not: they belong to the JVM and to the moment of the run. That mixture is the source of both weaknesses.

The first weakness is the clock. The expected year is formatted into a local before s.substitute is called, and the substituter then finds the year for itself. Suppose the local is computed in the last millisecond of 2024 and the substitution happens in 2025. The present assertion expects "a&lt;b:8080 2024 on http://a<b" and receives "a&lt;b:8080 2025 on http://a<b". The code under test is right and the test fails. The window is tiny, but a red build from it cannot be reproduced a moment later, which makes it expensive to understand.

The second weakness is the property. System.setProperty changes a table shared by the whole JVM, and nothing here undoes it. If the build starts the JVM with svar.test.prop already set to something, say "ci", the value is "on" from this test onwards. If it was unset, it stays set. Other test classes probably run in the same JVM, and one that relied on the property being absent would then pass or fail according to execution order.

There is a knock-on effect as well. Since the assertion on the mixed template comes first, any trouble with the date or the property ends the method, and the unknown-variable case after it never runs. One environmental hiccup therefore hides checks that have nothing to do with it. I want those failure cases to sit behind an assertion that only the symbol table can influence.

So I separate the two. The existing method keeps its name and its chain, including the loop variable that a later case probably needs, and its first assertion shrinks to "%%host(,XML)%%:%%port(,,,8080)%% %%url%%". From a host of a<b that gives "a&lt;b:8080 http://a<b": the escaped host, the default port and the nested url. The complete mixed template moves, character for character in what it resolves, to a new test called substitutesDateAndSystemProperty. No reference loses its coverage, and the symbol-table ones are now checked in both places.

For the year I considered computing it after the substitution instead of before. That only moves the window to the other side: the substituter may see 2024 and the expectation 2025. Accepting either of two years would work, but it makes the assertion looser than it is today. Reading the year on both sides and repeating when the two differ keeps a single exact expectation. If the year is the same before and after, the substitution in between must have seen that year too, provided the clock does not jump back and forth.

With the rollover example, the first round reads 2024, substitutes, and then reads 2025, so its result is discarded. The second round reads 2025 on both sides and the assertion compares against "a&lt;b:8080 2025 on http://a<b". On any ordinary day the loop body runs once. It cannot spin in practice, because a further round needs another change of year between two adjacent calls.

I build the StringSubstituter inside the loop rather than ahead of it. I expect the date to be read when substitute is called, but the test should not rest on that. If some part of the substituter or its resolver fixed the date at construction, a retry with the old object would produce the old year again and fail. A fresh object per round removes the question at the cost of one extra construction on a very rare path. The chain for this test needs only host and url, since port uses its default.

For the property, the former value is read before it is overwritten, and a finally block hands it back. The finally matters because both substitute and assertEquals can throw, and a failing test is exactly when a leaked value would confuse whatever runs next. Restoring has two cases: System.getProperty returns null when the property was unset, and System.setProperty rejects a null value, so that case has to clear the property instead. A small helper holds that distinction. With "ci" beforehand it is "ci" again afterwards, and with nothing beforehand it is absent again.

An annotated set-up and tear-down pair would also restore the value, but it would run around every test in the class, including those that never look at the property. That widens the very dependency I am trying to narrow. A local try and finally shows who owns the state. It does not protect against tests running concurrently in one JVM. The present code does not either, and a system property is a poor fit for that whatever the test does.

The property name becomes a constant, because it is now used to read, set, reference and restore, and a typo in one of those four would bring the leak back quietly. The year formatting moves into a helper for a similar reason, since both sides of the loop must use the same pattern. It keeps SimpleDateFormat with the default locale and time zone, as the present expectation does, so agreement with the substituter is no worse than before. I hold the result in an Object, which is all assertEquals needs to compare it.

The file comment should say that one test depends on the clock and a system property, and how it copes, so that the next person adding such a reference puts it there. Nothing outside the tests has to change. Another test class constructs SvarJobsTest.Endpoint, and that class is untouched. What the tests pin down afterwards is the same substitution results as today, with an expectation that holds across New Year and a property table left as it was found.

@@ -5,6 +5,8 @@
  * checks results by value. Failures are checked through the message of the first child of the
  * ContainingException thrown. The bean test builds its EClass at run time and attaches it to the
  * Endpoint class declared here, so the bean's attributes exist only in that dynamic class.
+ * Only substitutesDateAndSystemProperty depends on the clock and on a system property. It copes
+ * with a year that ends while it runs, and it leaves the property as it found it.
  */
 package com.tibco.neo.svar;
 
@@ -34,6 +36,9 @@
 /** Substitution of %%variables%%, escaping by syntax type, model-bean substitution. */
 public class SvarJobsTest
 {
+  /** The system property that a template reads here. The test that sets it also restores it. */
+  private static final String TEST_PROPERTY = "svar.test.prop";
+
   /**
    * Builds one symbol table from alternating name, value pairs. For example
    * ("host","db","port","5432") gives two variables. It wraps the table in a list and turns that
@@ -50,15 +55,31 @@
     return SvarResolverHelpers.createResolverChainFromSymbolTableList(list);
   }
 
+  /** The current year in the form that %%date(yyyy)%% is expected to give. */
+  private static String currentYear()
+  {
+    return new SimpleDateFormat("yyyy").format(new Date());
+  }
+
+  /**
+   * Puts a system property back to the value it had before a test changed it. A former value of
+   * null means that the property was not set, so it is cleared.
+   */
+  private static void restoreProperty(String name, String former)
+  {
+    if (former == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, former);
+  }
+
   @Test
   public void substitutesVariablesAndReportsUnknownOnes() throws Exception
   {
-    // Set before substitution so that %%systemProperties(svar.test.prop)%% reads "on".
-    System.setProperty("svar.test.prop", "on");
+    // Every value here comes from the symbol table or from the reference itself, so neither the
+    // clock nor a system property can keep the failure cases below from running.
     StringSubstituter s = new StringSubstituter(chain("host", "a<b", "url", "http://%%host%%", "loop", "x%%loop%%"));
-    String year = new SimpleDateFormat("yyyy").format(new Date());
-    assertEquals("a&lt;b:8080 " + year + " on http://a<b",
-      s.substitute("%%host(,XML)%%:%%port(,,,8080)%% %%date(yyyy)%% %%systemProperties(svar.test.prop)%% %%url%%"));
+    assertEquals("a&lt;b:8080 http://a<b", s.substitute("%%host(,XML)%%:%%port(,,,8080)%% %%url%%"));
     try
     {
       // An unknown variable fails even when a syntax type is given, and the first child of the
@@ -80,6 +101,34 @@
     catch (ContainingException e)
     {
       assertEquals("The substitution variable \"loop\" has no value.", e.getChildren().get(0).getMessage());
+    }
+  }
+
+  @Test
+  public void substitutesDateAndSystemProperty() throws Exception
+  {
+    String former = System.getProperty(TEST_PROPERTY);
+    // Set before substitution so that the systemProperties reference reads "on".
+    System.setProperty(TEST_PROPERTY, "on");
+    try
+    {
+      String year;
+      Object actual;
+      // The year is read on both sides of the substitution. If it changed in between, the result
+      // could hold either year, so that round is dropped and a new substituter tries again.
+      do
+      {
+        year = currentYear();
+        StringSubstituter s = new StringSubstituter(chain("host", "a<b", "url", "http://%%host%%"));
+        actual = s.substitute("%%host(,XML)%%:%%port(,,,8080)%% %%date(yyyy)%% %%systemProperties("
+          + TEST_PROPERTY + ")%% %%url%%");
+      }
+      while (!year.equals(currentYear()));
+      assertEquals("a&lt;b:8080 " + year + " on http://a<b", actual);
+    }
+    finally
+    {
+      restoreProperty(TEST_PROPERTY, former);
     }
   }
 
